While someone types in the contact search box, every keystroke blanks the list and starts a full search of its own. Quick typing therefore makes the list flash empty, and the search that matters can wait behind older ones nobody needs any more. Searching should start only after a short pause in typing, about a quarter of a second. The rows already on screen should stay until the new matches are ready, and overtaken searches should not hold up the newest one. Clearing the box must still restore the full list at once, and a failed search must still leave the list empty.

Today each non-empty edit does two things straight away. It points the adapter at a new empty ArrayList and notifies it, and it subscribes to an Observable.fromCallable on the io scheduler that clears filteredContacts, calls searchContacts and returns a copy. The edit before it has its searchDisposable disposed, so old results never reach the adapter. Delivery is therefore correct already; what is wrong is how much work is started and what the user sees meanwhile.

Disposing stops delivery, but it does not take a search out of the queue for the lock. All searches synchronize on filteredContacts, and a thread blocked on entering a monitor does not give up when its subscription is disposed. Once it gets the lock it clears the list and runs searchContacts to completion for a text that has already been replaced. The newest search may have to sit behind several of those.

Take "a", "an" and "ana" typed 100 ms apart, with a search that I assume takes one second for the sake of the example. Under the present code the list is blanked three times and three searches start, at 0, 100 and 200 ms. If the lock is granted in order and the searches run to the end, the matches for "ana" arrive at about 3000 ms, and the list is empty the whole time. With a pause of 250 ms before searching, the first two never begin. The only search starts at about 450 ms and ends near 1450 ms, and the earlier rows stay on screen until then.

The natural place for the pause is the head of the chain that each edit already builds. Observable.timer on Schedulers.io() emits once after the delay, and a map on that emission can do the locked work on the same io thread, which makes the separate subscribeOn redundant. Because the timer belongs to the same subscription, the existing dispose call cancels a search that is still waiting out its delay, with no extra bookkeeping. The alternative is one long-lived subject with debounce and switchMap, but an error would end that stream unless each inner search caught its own, and an empty text would have to bypass the delay. One disposable per edit already fits this class.

The pause alone does not cover slower typing. Keep the one-second search and put the three edits at 0, 400 and 800 ms. The search for "a" takes the lock at 250 ms and holds it to 1250 ms; the one for "an" passes its delay at 650 ms and blocks; the one for "ana" blocks from 1050 ms. Without a further check, "an" could still cost a full second that nobody benefits from. So I record the text of the newest edit and let a search compare its own text with it after it has the lock. "an" then differs from "ana", skips searchContacts and leaves at once, and "ana" finishes near 2250 ms.

That recorded text is written on the main thread and read on io threads, so it has to be volatile. It is set at the very start of afterTextChanged, before the dispose and for an empty text as well, so that clearing the box also makes a blocked search step aside. A skipped search returns a copy of the freshly cleared list, which is empty, and I need to be sure that this never reaches the adapter. It cannot: delivery goes through the main thread, the main thread is still inside afterTextChanged when the text changes, and the dispose happens in that same call.

Comparing texts instead of counting edits has one loose end. If someone types "an", then "ana", then goes back to "an", a blocked search for the first "an" matches the newest text again and runs although it is disposed. It costs one redundant search and delivers nothing. I accept that, since a counter would add a number to carry through the lambda for a rare case.

Blanking the adapter up front has to go, because with a delay in front of the search it would leave the list empty for longer than now. Keeping the present rows means that for a moment they belong to the previous text, or to the full list after the first character. I find that better than a flash of nothing on each key. The side bar and the tips view are still hidden immediately, as they are now.

This does change the failure path. The error handler only logs, and its comment says the list stays empty, which holds only because the list was blanked beforehand. With the rows kept, a failed search for "ana" would leave the matches for an earlier text under the new one, and they would look like an answer. The handler therefore has to set an empty list itself and notify the adapter, so the end state after a failure is the same as today.

The price is that a single deliberate keystroke now waits 250 ms before its search starts. That is short enough to pass as typing rhythm and long enough to swallow most quick sequences, and I keep it as a named constant so it is easy to tune. ContactFragment only constructs the watcher with itself and passes it to addTextChangedListener, so the constructor stays as it is. The class comment describes the blanking and needs to describe the pause instead.

A test can replace the io and main schedulers with a controllable one. It should pin down that three edits within the pause cause exactly one searchContacts call, with the last text; that nothing is searched at 249 ms and one search runs at 250 ms; and that the adapter keeps its list until the matches arrive. It should also check that clearing the box during the pause restores the contacts with no search afterwards, and that a throwing search ends in an empty list. The skip under the lock needs two real threads, one holding the filteredContacts monitor while a newer edit comes in.

@@ -1,9 +1,9 @@
 /*
  * Filters ContactFragment's list as the search text changes. An empty box restores the full
- * contacts list and the side bar; any other text hides the side bar, blanks the list and runs
- * ContactFragment.searchContacts on an io thread, then hands a copy of the matches to the adapter
- * on the main thread. Each edit disposes the previous search, so an earlier, slower search cannot
- * deliver over a newer one.
+ * contacts list and the side bar at once. Any other text hides the side bar and, once typing has
+ * paused for SEARCH_DELAY_MS, runs ContactFragment.searchContacts on an io thread, then hands a
+ * copy of the matches to the adapter on the main thread. The list keeps its rows until then. Each
+ * edit disposes the previous search, so an earlier, slower search cannot deliver over a newer one.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,6 +22,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SearchWatcher implements TextWatcher {
+
+    /**
+     * How long the text must stay unchanged before a search starts, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
 
     /**
      * The fragment's adapter, contacts, filteredContacts and binding are read and changed
@@ -32,6 +38,12 @@
      * Null until the first edit that starts a search.
      */
     private Disposable searchDisposable;
+
+    /**
+     * The text of the newest edit, written on the main thread and read by searches on io threads.
+     * A search whose own text differs from it has been superseded.
+     */
+    private volatile String latestText;
 
     public SearchWatcher(ContactFragment contactGFragment) {
         contactFragment = contactGFragment;
@@ -50,6 +62,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
+        // Recorded for an empty text too, so that a superseded search still waiting for the lock
+        // skips its work.
+        latestText = text;
         // Disposing comes before the empty check, so a pending search cannot replace the restored
         // full list.
         if (searchDisposable != null) {
@@ -69,32 +84,44 @@
         contactFragment.binding.quickSideBarView.setVisibility(View.GONE);
         contactFragment.binding.tipsView.setVisibility(View.GONE);
 
-        // The adapter is pointed at an empty list until the search finishes. searchContacts
-        // clears and fills filteredContacts in the background, and the subscriber hands a copy
-        // of it to the adapter; the returned value goes unused.
-        contactFragment.adapter.setContactList(new ArrayList<>());
-        contactFragment.adapter.notifyDataSetChanged();
+        startSearch(text);
+    }
 
+    /**
+     * Searches for the text once the typing pause is over. The adapter keeps its present rows
+     * until the matches arrive, so the list does not go blank between two edits.
+     */
+    private void startSearch(String text) {
+        // searchContacts clears and fills filteredContacts in the background, and the subscriber
+        // hands a copy of it to the adapter; the returned value goes unused.
         // 在Rx中操作
-        searchDisposable = Observable.fromCallable(() -> {
+        searchDisposable = Observable
+                .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(tick -> {
                     // The lock keeps the clear, fill and copy of one search from interleaving with
                     // another search still running on a different io thread.
                     synchronized (contactFragment.filteredContacts) {
                         contactFragment.filteredContacts.clear();
-                        contactFragment.searchContacts(text);
+                        // A newer edit may have come while this search waited for the lock. Its
+                        // result would not be delivered, so the work is skipped.
+                        if (text.equals(latestText)) {
+                            contactFragment.searchContacts(text);
+                        }
                         // A copy is returned so the adapter does not hold the scratch list that
                         // the next search clears.
                         return new ArrayList<>(contactFragment.filteredContacts);
                     }
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
                     //更新RecyclerView
                     contactFragment.adapter.setContactList(user);
                     contactFragment.adapter.notifyDataSetChanged();
                 }, throwable -> {
-                    // Failures are only logged, and the list stays empty.
+                    // The rows still belong to an earlier text, so a failed search empties the
+                    // list as well as being logged.
+                    contactFragment.adapter.setContactList(new ArrayList<>());
+                    contactFragment.adapter.notifyDataSetChanged();
                     Log.e("SearchWatcher", "Contact search failed", throwable);
                 });
     }
